A click listener set on ItemMaterialView fires whenever a finger lifts, so it also runs after a long press or a scroll. A long-click listener never runs from touch. The onSingleTapUp and onLongPress callbacks have the opposite gap: only touch reaches them, so a screen reader or keyboard user cannot open or act on a card. A click should mean a real tap and a long click a real long press. Listener and callback should both run, once each, whatever the input source. A card with a callback should present itself as clickable or long-clickable, and existing callback assignments must keep working.

The fault starts in onTouchEvent. It calls performClick on every ACTION_UP and only afterwards passes the event to the detector. At that moment nobody has asked what kind of gesture is ending, so a click listener is told about a click after a long press, after a drag, and after a real tap alike. The detector does know the difference, but its answer only reaches the two callback properties.

The second half of the problem is the mirror image. The performClick override does nothing except call super, so a click that does not start as a touch never reaches onSingleTapUp. The long press is worse off: onLongPress(e) invokes the callback directly, and performLongClick is not involved at all. Since onTouchEvent does not call super either, a listener set with setOnLongClickListener stays silent when the user holds a card.

Two gestures show this with values. Suppose a finger goes down, stays still past the long-press timeout and then lifts. Under the present lines the onLongPress callback runs at the timeout, and on ACTION_UP the click listener runs too, although the detector reports no tap. Under the new lines the timeout leads to performLongClick, which runs any long-click listener and then the callback, and the lift triggers nothing. A quick tap still gives the click listener first and the onSingleTapUp callback second, which is the order it has today.

The other example is a direct performClick() on a card that has only onSingleTapUp assigned. Today super.performClick() finds no click listener and returns false, and the callback does not run. With the change the callback runs once and the call returns true. An accessibility service gets even less today, because View accepts the click action only while isClickable is true, and assigning the callback does not set that.

I make performClick and performLongClick the single route to the callbacks, and let the detector's onSingleTapUp(e) and onLongPress(e) call them. The smaller alternative is to move the performClick call into onSingleTapUp(e) and leave the callback invocation beside it. That cures the false clicks but still leaves every source other than touch without a callback. Dropping the detector in favour of View's own click handling is the other option, but it means a different pressed state and different timing, which is more than this problem calls for.

For the clickable state, I set isClickable and isLongClickable in the property setters instead of unconditionally at construction. A card with no callback then does not announce an action that would do nothing. The adapter code assigns both properties with plain lambdas, and that syntax and type stay as they are. Assigning again on every bind is harmless, because it only sets the same flags again. One visible consequence is that, on recent Android versions, a clickable view also becomes focusable by default, so a keyboard can reach the card. That is wanted here. Assigning an empty lambda later does not clear the flag, so a caller who wants the card inert again has to reset isClickable.

The return values need some care. For performClick I return the result of super or isClickable, so a card with neither a listener nor a callback still reports false, as it does now. performLongClick follows the same pattern with isLongClickable. That means a long-click listener that returns false on a long-clickable card still counts as handled. I accept this because key handling in View uses the result to decide whether a click follows on release, and the detector never follows a long press with a tap. Both inputs then behave alike.

Double invocation is the main risk in this design. The detector methods must therefore stop invoking the properties themselves and only call performClick or performLongClick, so each gesture has exactly one path to each callback. Calling super.performLongClick also lets View try a context menu when no listener handles the event. With no menu registered this does nothing, and I expect that is the case for these cards, though it should be checked where they are hosted.

Lint has a check that wants onTouchEvent to call performClick, and the present ACTION_UP branch probably exists to satisfy it. The click still happens, but through the detector's listener, where that check does not follow it. I therefore suppress ClickableViewAccessibility on that one method and say in its comment where the clicks come from.

A test should dispatch a down and an up and expect one click and one onSingleTapUp call. It should also hold past the timeout and expect one long click, one onLongPress call and no click, and drag beyond the touch slop and expect neither. Beyond touch, it should call performClick and performLongClick directly and expect one callback each. Finally, it should check that isClickable is false on a fresh card and true after onSingleTapUp is assigned. An existing test already taps one of these cards, and a touch tap still reaches the callback exactly once.

@@ -7,6 +7,7 @@
  */
 package com.welvalor.qxb.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -63,9 +64,23 @@
 
     /**
      * Both callbacks start as no-ops and receive this view, not the child that was touched.
+     * Assigning onSingleTapUp makes the card clickable, because accessibility services and the
+     * keyboard can only click a view that says it is clickable.
      */
     var onSingleTapUp: (View) -> Unit = { }
+        set(value) {
+            field = value
+            isClickable = true
+        }
+
+    /**
+     * Assigning this makes the card long-clickable, for the same reason.
+     */
     var onLongPress: (View) -> Unit = { }
+        set(value) {
+            field = value
+            isLongClickable = true
+        }
 
     private val detector: GestureDetector by lazy {
         GestureDetector(context, this)
@@ -84,18 +99,34 @@
     }
 
     /**
-     * performClick runs on every ACTION_UP before the detector sees the event, so a click listener
-     * also fires after a long press or a scroll.
-     */
+     * Only the detector knows whether a gesture is a tap, a long press or a scroll, so performClick
+     * is not called here. The detector's onSingleTapUp and onLongPress call performClick and
+     * performLongClick instead, which lint does not follow.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            performClick()
-        }
         return detector.onTouchEvent(event)
     }
 
+    /**
+     * Runs the click listener and then the onSingleTapUp callback, whether the click comes from a
+     * touch, an accessibility service or the keyboard.
+     */
     override fun performClick(): Boolean {
-        return super.performClick()
+        val handled = super.performClick()
+        onSingleTapUp.invoke(this)
+        return handled || isClickable
+    }
+
+    /**
+     * Runs the long-click listener and then the onLongPress callback. A long-clickable card counts
+     * the event as handled even if the listener declines it, so that no click follows, just as the
+     * detector reports no tap after a long press.
+     */
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        onLongPress.invoke(this)
+        return handled || isLongClickable
     }
 
     /**
@@ -109,7 +140,8 @@
     override fun onShowPress(e: MotionEvent) {}
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        onSingleTapUp.invoke(this)
+        // performClick runs the onSingleTapUp callback, so it must not be invoked here as well.
+        performClick()
         return true
     }
 
@@ -121,7 +153,8 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-        onLongPress.invoke(this)
+        // performLongClick runs the onLongPress callback, so it must not be invoked here as well.
+        performLongClick()
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
